The endless list adapter already narrows its items through a filter, but nothing outside the class can say what that filter is, so every item always passes. Screens and subclasses need to be able to choose which items are shown, change that choice later and go back to the whole list, without handing the data over again. When a choice hides every item of a list that does have some, it should also be possible to show a separate "nothing matches" view, since the ordinary empty view would mislead. Adapters that use neither option must behave as they do today.

The adapter keeps two lists: `allList`, which holds everything, and `visibleList`, which `applyFilter` derives by running `allList.list.filter(filter)`. The machinery for filtering is therefore in place. What is missing is a way in. `filter` is a private `var` that starts as `{ true }`, so a subclass can call the protected `applyFilter` but cannot change the predicate it applies. As it stands, filtering is a step that lets everything through.

The smallest useful opening is a public function that takes a predicate, stores it and calls `applyFilter`. I prefer that to making `filter` itself public or protected, because a bare assignment would leave `visibleList` out of date until somebody remembered to apply it. Going through `update` would be the other route, but `update` is meant for new data, and a subclass may well override it to do more than store a list. Changing the filter should not look like the arrival of data. A second function puts back the accept-all predicate, so callers do not have to spell it out.

Once a filter can be set, a second question appears that could not arise before. A `NotReady` list with no visible items gets view type 1, the empty view, whatever the reason for being empty. With a real filter there are two reasons: there is no data, or there is data and none of it matches. Text along the lines of "nothing here yet" is wrong for the second. The two can be told apart by comparing the lists: `visibleList` is empty while `allList` is not.

For the layout of that row I add an open nullable property next to `loadingEnabled`, which is already an open option of the same sort. A constructor parameter would sit more naturally beside `emptyLayout`, but the member list and music album adapters both build on this class through its constructor, and I would have to check whether any caller passes arguments by position or ends with a trailing lambda. A property avoids that risk. Its default is null, and null means the empty view is used as before.

The new row needs a view type of its own. Types 1 to 3 are taken, and everything from 4 upwards is turned into an index by `customLayouts[viewType - 4]`, so taking 4 would shift every custom type. Zero is free in this scheme and leaves the other numbers alone. In `onCreateViewHolder` the new branch falls back to `emptyLayout` if the property has been set back to null between the two calls, which is simpler than asserting that it is not null.

Take a `NotReady` list of albums A, B and C. Today all three are visible, and no outside call can change that. With a predicate that accepts only B, `visibleList` holds B alone, and position 0 gets `customItemType(0, B) + 4`. With a predicate that accepts none of them, `visibleList` is empty while `allList` still holds three, so position 0 gets type 0 if a no-matches layout is set and type 1 if it is not. A `NotReady` list that is empty from the start gets type 1 in either case, because `allList` is empty too.

The filter outlives the data. `updateItem` maps over `allList`, so replacing an item that is currently hidden still works, and the replacement shows up if it now passes. I leave the `Loading` branch alone: while a page is on its way, a match may still turn up, so loader rows are more honest than a no-matches row.

Tests should pin down that a second filter is applied to the full list and not to what the first one left, that clearing restores every item, and that type 0 appears only with a layout set and items hidden. It is also worth checking that no subclass already declares members with the new names, since that would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Shows an EndlessList of identifiable items in a RecyclerView. Each list state (Error, Loading,
- * NotReady, Ready) maps to an item count and to view types for an empty view, an error view,
- * loader rows or custom item rows. update stores the full list, and applyFilter derives
+ * NotReady, Ready) maps to an item count and to view types for an empty view, a no-matches view,
+ * an error view, loader rows or custom item rows. update stores the full list, filterBy and
+ * clearFilter choose which of its items are shown, and applyFilter derives
  * visibleList from it with the filter predicate while keeping the state, then redraws the adapter.
  * View holders are built by reflection from layout and class pairs.
  */
@@ -39,6 +40,15 @@
   open var loadingEnabled = true
   private var filter: (T) -> Boolean = { true }
 
+  // Layout and holder class for the single row shown when the list has items but the filter hides
+  // all of them. While it is null, the empty view is shown instead. Set it before the adapter is
+  // attached, since holders that already exist are not rebuilt.
+  open var noMatchesLayout: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>? = null
+
+  // True when visibleList is empty because of the filter, and not because allList is empty too.
+  private val filterHidesAll: Boolean
+    get() = visibleList.list.isEmpty() && allList.list.isNotEmpty()
+
   open fun onViewHolderCreated(newViewHolder: BaseEndlessListViewHolder<T>): BaseEndlessListViewHolder<T> = newViewHolder
 
   private fun viewHolderInstance(parent: ViewGroup, @LayoutRes layout: Int, klass: KClass<out BaseEndlessListViewHolder<*>>): BaseEndlessListViewHolder<T> {
@@ -49,7 +59,7 @@
     return onViewHolderCreated(constructor.newInstance(view, listener) as BaseEndlessListViewHolder<T>)
   }
 
-  // View types: 1 empty, 2 error, 3 loader, 4 and above index into customLayouts
+  // View types: 0 no matches, 1 empty, 2 error, 3 loader, 4 and above index into customLayouts
   override fun getItemViewType(position: Int): Int {
     val list = visibleList
     // In Loading, positions past the loaded items become loader rows; Error always gives the
@@ -58,8 +68,9 @@
       is EndlessList.Error -> 2
       is EndlessList.Loading -> if (position < list.list.size) customItemType(position, list.list[position]) + 4 else 3
       is EndlessList.NotReady -> when {
-        // A NotReady list with no items shows one empty-view row.
-        list.list.isEmpty() -> 1
+        // A NotReady list with no visible items shows one row: the no-matches view if the filter
+        // hid them all and a layout for it is set, the empty view otherwise.
+        list.list.isEmpty() -> if (filterHidesAll && noMatchesLayout != null) 0 else 1
         else -> customItemType(position, list.list[position]) + 4
       }
       is EndlessList.Ready -> 3
@@ -77,6 +88,8 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder<T> = when (viewType) {
+    // The empty view stands in if noMatchesLayout was set back to null after the type was chosen.
+    0 -> (noMatchesLayout ?: emptyLayout).let { (layout, klass) -> viewHolderInstance(parent, layout, klass) }
     1 -> viewHolderInstance(parent, emptyLayout.first, emptyLayout.second)
     2 -> viewHolderInstance(parent, errorLayout.first, errorLayout.second)
     3 -> viewHolderInstance(parent, loaderLayout.first, loaderLayout.second)
@@ -111,6 +124,20 @@
   // was before.
   fun updateItem(item: T) = update(EndlessList.NotReady(allList.list.map { if (it.id == item.id) item else it }))
 
+  /**
+   * Shows only the items that predicate accepts and redraws at once. The filter replaces any
+   * earlier one, always runs on the full list, and stays in force for later updates.
+   */
+  fun filterBy(predicate: (T) -> Boolean) {
+    filter = predicate
+    applyFilter()
+  }
+
+  /**
+   * Drops the current filter, so that every item is shown again.
+   */
+  fun clearFilter() = filterBy { true }
+
   protected fun applyFilter() {
     val list = allList.list.filter(filter)
     visibleList = when (val allListRef = allList) {
